Any assignment to a script object replaces whatever is stored under that name, and assigning null deletes it. The host therefore cannot hand a script an object with a fixed property, such as a version or a constant, and rely on it staying as set. We want individual properties to be read-only: ordinary assignments and deletions of such a name are silently ignored, while the host can still set, replace, release or remove it and ask whether it is read-only. Copies keep the protection, equality ignores it, and objects that never use it behave as today.

The object keeps its properties in one map, children, and put is the general way to change it. With a null element put removes the key, and with anything else it ends in children.put(name, element). Nothing in between asks whether the name may be changed. Every property is equally open to whoever holds the object, whether that is host code setting it up or a script running later.

That is awkward for values the host means to be fixed. Say the host stores value A under "version" and a script later assigns value B to the same name. Today the element is not null, so put reaches children.put("version", B) and A is gone. If the script assigns null instead, the removal branch runs and the property disappears altogether. The host has no way to say that either outcome is unwanted, short of setting the property again after every script run.

What I want is a mark per property name. I add a set, readOnlyNames, beside children, and put consults it before it looks at the element. If "version" is in the set, put returns, so both assignments above leave A in place. For a name that is not in the set, the code after the check is the same as now: a null removes, a value is stored. An object that never gets a mark has an empty set and so never takes the early return.

The check sits after the counter step at the top of put and before the null test. The position relative to the null test is the important part, because a read-only property that could still be deleted would be only half protected. Leaving the counter step ahead of it means an ignored assignment advances branchCounter just like any other call does, and I have no reason to disturb that bookkeeping.

Another way would be to freeze the whole object with a single flag. It is smaller, but it rules out the common mix in which a script may keep its own properties on an object that also carries a few fixed ones. A set of names covers that mix. A third option is to wrap the stored value in some read-only Value, but then everything that reads the property would have to unwrap it, and the protection belongs to the name in this object, not to the value.

An ignored assignment could instead throw. I prefer silence, since that is how assignment to a non-writable property behaves in non-strict JavaScript, and these objects follow that model at least in having UNDEFINED and removable properties. An exception out of put would also be something its present callers probably do not expect. Code that needs to know beforehand can ask isReadOnly.

The host needs two ways in. putReadOnly stores a value and marks the name in one call, and it must also work on a name that is already marked, otherwise the host could never refresh its own constant. It therefore lifts the old mark, goes through put, and marks the name again. With A marked under "version", putReadOnly("version", C) leaves C stored and marked. setReadOnly covers a property that is already in the map, and it also releases one, so an object filled through plain put can be protected afterwards.

Null and absent names need a settled meaning. putReadOnly with a null element lifts the mark and lets put remove the key, and it does not mark the name again, which gives the host a clean way to delete a protected property. setReadOnly on a name with no property returns false and records nothing. Both rules keep one invariant: every name in readOnlyNames is also a key in children. Without it, a stray mark on an absent name would make a later put of that name vanish without any visible cause.

copy is the next place that matters. It creates a new ObjectValue and fills its map directly, not through put, so the new check cannot get in the way there. Left alone, though, the copy would start with an empty set and its "version" would be open to change. I think a copy should behave like the object it came from, so the names are added to the new object's set. It gets its own set, which means that releasing a name on the copy leaves the source marked, and the reverse holds too.

Equality is different. The comment on hashCode says it hashes only the children map and matches equals, and I want to leave that so. Two objects with the same properties compare the same whether or not one of them carries marks, so comparisons made today do not change. I extend the comment to say so, because the next person to see a second field in the class will wonder whether it was forgotten. The comment on children also has to mention putReadOnly as a way in, and the header should say that put skips marked names.

The protection is shallow. If the value under a marked name is itself an object, the name keeps pointing at that object, but its own properties can still be assigned unless they are marked too. That matches the per-name idea, and a deep version would have to walk values shared with other holders. Any other code that is handed the children map directly could still change it without passing through put; I expect nothing does, but that still has to be checked.

A test should pin down the two ignored cases, a value and a null put on a marked name, with the first value still returned afterwards, and check that an unmarked neighbour on the same object can still be replaced and removed. It should then replace a marked value through putReadOnly, remove it with null and see that a plain put works on that name again. Beyond that I want setReadOnly returning false for an absent name, a copy that stays protected on its own, and a marked and an unmarked object with equal properties that are still equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Represents a script object as a HashMap from property names to Value instances. get goes through
  * dispatch to select, which returns the stored value or UNDEFINED; put stores a value, or removes
- * the key when given null; copy, equals and hashCode all work from the same map. invokeMethod
+ * the key when given null, but ignores names that are marked read-only. copy, equals and hashCode
+ * all work from the same map, and copy also carries the read-only marks over. invokeMethod
  * answers "toString" itself and hands every other name to Builtins.invoke. toString builds its
  * text from strings produced by decode, whose round steps are methods loaded by reflection, named
  * through decodeName and cached in ReflectionCache.methods.
@@ -17,9 +18,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ObjectValue implements PropertyHolder, Value {
     private static final byte[] NAME_TABLE = {};
@@ -43,9 +46,14 @@
     private static char firstMixKey;
     /**
      * A null passed to put removes the key instead of being stored, so every present key maps to a
-     * value set through put or copied from another map.
+     * value set through put or putReadOnly, or copied from another map.
      */
     private final Map<String, Value> children = new HashMap<>();
+    /**
+     * Names whose property put must leave alone. Every name in here is also a key of children, so
+     * a mark never outlives its property.
+     */
+    private final Set<String> readOnlyNames = new HashSet<>();
 
     static {
         NAME_SEED = 52;
@@ -68,7 +76,8 @@
     }
 
     /**
-     * Hashes only the children map, matching equals, which compares the same maps.
+     * Hashes only the children map, matching equals, which compares the same maps. Read-only marks
+     * count in neither, so they never make two objects with the same properties differ.
      */
     @Override
     public int hashCode() {
@@ -114,6 +123,8 @@
         // Fills the new object's map directly rather than through put; the copy's depth for
         // non-holder values depends on each value's own copy method.
         ObjectValue result = new ObjectValue();
+        // The copy gets its own set of marks, so releasing a name on one side leaves the other.
+        result.readOnlyNames.addAll(readOnlyNames);
         Iterator<Map.Entry<String, Value>> iterator = children.entrySet().iterator();
         while (iterator.hasNext()) {
             int step = branchCounter + 43;
@@ -266,8 +277,13 @@
         int step = toggle + 85;
         branchCounter = step % 128;
         int parity = step % 2;
-        // A null element deletes name rather than storing null, so afterwards has returns false
-        // and get yields UNDEFINED.
+        // Assigning to a read-only name is silently ignored, whether it would replace the value or
+        // delete it.
+        if (readOnlyNames.contains(name)) {
+            return;
+        }
+        // For any other name a null element deletes it rather than storing null, so afterwards has
+        // returns false and get yields UNDEFINED.
         if (element == null) {
             toggle += 35;
             branchCounter = toggle % 128;
@@ -279,6 +295,44 @@
             return;
         }
         children.put(name, element);
+    }
+
+    /**
+     * Stores element under name and marks the name read-only, so later calls to put leave it
+     * alone. Unlike put, this also replaces a value that is already read-only. A null element
+     * removes the property together with its mark.
+     */
+    public final void putReadOnly(String name, Value element) {
+        // Lift any earlier mark first, since put would otherwise ignore the new value.
+        readOnlyNames.remove(name);
+        put(name, element);
+        if (element != null) {
+            readOnlyNames.add(name);
+        }
+    }
+
+    /**
+     * Marks an existing property read-only, or releases it again, without touching its value.
+     * Returns false and records nothing when there is no property of that name.
+     */
+    public final boolean setReadOnly(String name, boolean readOnly) {
+        if (!children.containsKey(name)) {
+            return false;
+        }
+        if (readOnly) {
+            readOnlyNames.add(name);
+        } else {
+            readOnlyNames.remove(name);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether put ignores name. The mark covers only the property itself: an object stored
+     * under a read-only name can still have its own properties changed.
+     */
+    public final boolean isReadOnly(String name) {
+        return readOnlyNames.contains(name);
     }
 
     @Override
